Tapping the update button in the version prompt leaves nothing to deal with the case where no app on the device can open the store page. That failure escapes the click handler and can take the app down. The user should instead get a clear message that the store could not be opened, with the prompt still on screen and both actions usable.

The click handler branches on the view id. For R.id.text_update it calls LVATabUtilities.openAppInGooglePlay() directly, and for R.id.text_no_update it calls FullScreenNavigator.back(). The first call hands over to another application, and that is something the device may be unable to satisfy: the store can be absent or disabled, and there may be no browser either. Android reports this with ActivityNotFoundException, which is unchecked, so nothing at the call site hints at it. The helper probably starts an activity and lets that exception through; whether it already absorbs some cases still has to be checked, but this handler has no answer if it does not.

Take a tap on text_update on a device with nothing to handle the store page. With the present lines the exception leaves onClick and reaches the main thread, which normally ends the process, all because the user accepted a suggestion to update. With the new lines the same tap shows a long toast reading "No app on this device can open the store page. Please update the app manually." and onClick returns normally. A tap on text_no_update still goes to FullScreenNavigator.back() in either version.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming mistakes inside the helper and present them as a missing store, which is a wrong message and harder to diagnose. I also considered calling FullScreenNavigator.back() after a failure, since that call is right there, but it would close the prompt as though the user had declined. Leaving it open lets them read the message, try again, or choose to dismiss it. The toast takes its context from the clicked view, which always has one, so the failure path does not depend on the fragment's own attachment state.

The wording needs a home. I can't rely on a suitable string resource existing, so the default text is an English literal. I put it behind a protected method rather than in a private constant because this class is a base: SuggestUpdateVersionFragment extends it, and a subclass may want a translated or differently phrased message. Nothing has to be overridden, so that subclass keeps working as it stands, and a successful launch behaves exactly as it does today because the catch block is never entered.

A test should pin down three things. When the store helper throws ActivityNotFoundException, a click on text_update must not throw, must show the message from the overridable method, and must not navigate back. When the helper returns normally, no toast appears. And a different runtime exception from the helper must still come out of onClick, so that the catch is not quietly widened later. The helper is static, so such a test needs static mocking or a device without a matching activity.

@@ -8,6 +8,7 @@
  */
 package com.brideno.refactor.updateVersion;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -144,9 +146,31 @@
         // view does nothing.
         int id = view.getId();
         if (id == R.id.text_update) {  // OPEN APP IN GOOGLE PLAY
-            LVATabUtilities.openAppInGooglePlay();
+            openStorePage(view);
         } else if (id == R.id.text_no_update) {   // DISMISS FRAGMENT
             FullScreenNavigator.back();
         }
     }
+
+    /**
+     * Opens the store page, or tells the user when the device has no app that can show it. The
+     * prompt stays open after a failure, so the user can retry or dismiss it.
+     */
+    private void openStorePage(View view) {
+        try {
+            LVATabUtilities.openAppInGooglePlay();
+        } catch (ActivityNotFoundException e) {
+            // Only the missing-app case is handled here; any other exception is a programming
+            // error and must not be reported as a missing store.
+            Toast.makeText(view.getContext(), getStoreUnavailableMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Message shown when no app can open the store page. Subclasses can override it to translate
+     * or reword the text.
+     */
+    protected String getStoreUnavailableMessage() {
+        return "No app on this device can open the store page. Please update the app manually.";
+    }
 }
